When clearing the service log fails, the logs screen shows only a general failure message, and nothing records why. A thrown exception is discarded, a refusal looks exactly the same, and a request made while the screen is inactive is ignored without a trace. The screen's stop also cancels running loads silently, so an empty tab is hard to explain afterwards. Please make these paths diagnosable from the device's system log, including how long a clear took and what was running at a stop. The user's filter text must stay out of it, and what the screen shows must not change.

The weak spot is clearLogs. It runs logSource.clearMainLog() on Dispatchers.IO, and its catch for Exception simply yields false, so the exception object is lost there. The same false results when clearMainLog() itself returns false. Both cases then reach the same R.string.logs_clear_failed message, and nobody can tell afterwards whether the call threw or reported failure. The guard on logsActive is quieter still, because it returns with neither a message nor a record.

Take a clearMainLog() that throws an IOException. Today cleared becomes false, the screen gets logs_clear_failed, and the IOException is gone. With the new lines cleared is still false and the message is the same, but the system log gains an error entry saying that clearMainLog threw, with the elapsed milliseconds and the stack trace. If clearMainLog() returns false instead, the screen again shows logs_clear_failed, while the entry is a warning that says it returned false. The two causes are now distinguishable.

I record the start of a clear as well as its end, because the file describes this as work done as root. Such a call can probably wait a long time for a permission prompt or a stuck shell. A start entry with no matching end entry points to that, and the elapsed time on each end entry shows a slow call. I measure with System.nanoTime() rather than the wall clock, since a clock adjustment during the call would otherwise distort the duration. Cancellation gets its own warning that the outcome is unknown, and the exception is still rethrown so that the coroutine ends as it does now.

The other silent place is setActive. On a stop it cancels copyJob and loadJob, sets both to null and turns a LOADING logStatus back into IDLE. After that, nothing remains to show that a load was interrupted. I therefore read whether each job is active, together with the two load states, before the cancel calls. Reading them later would be wrong: the references are null by then, and the cancelled coroutine may already have changed the state. The entry itself is written after both cancels, from the values captured earlier.

For a stop during a load with no copy in progress, the present lines leave no record at all. With the new lines, if logStatus is LOADING and commandStatus is IDLE, the entry reads "Logs screen stopped: loadRunning=true, copyRunning=false, logStatus=LOADING, commandStatus=IDLE", assuming LogLoadStatus prints its constant names, as an enum does. A start writes the same two states just before refresh(false), so a stop and the following start can be read as a pair. Both use one small private helper, which keeps their format identical.

I considered putting the exception text into the message shown on the screen. That would change what users see and would mix technical details into a string that comes from resources. The platform's Log class is the better place: it needs no new dependency, it accepts the throwable directly, and it leaves the message path alone. The levels follow the weight of the event: error for an exception, warning for a refusal, an ignored request or a cancellation, info for a normal clear, and debug for the screen's start and stop.

The entries must not carry private content. The UI state also holds the filter that the user typed, so logging the whole state object would be convenient but careless. The helper names only logStatus and commandStatus, and its comment says why. The exception is the one value I do not control, since its text comes from whatever clearMainLog() throws; what that text can contain still has to be checked.

A test should use a fake log source that returns true, returns false and throws, and should check the message, the level and, for the exception, the attached throwable. It should also check that a CancellationException still propagates, that a clear while logsActive is false writes one warning and never calls the source, and that a stop reports a running load as running. Plain JVM tests that reach these functions need the Android Log methods stubbed or shadowed, so the existing test setup should be checked for that.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zapret2.app.R
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,14 @@
 // LogsViewModelActions taking the view model first): the filter and auto-scroll settings, the
 // one-shot message, clearing the log, and the screen's start and stop. The tab switch is
 // ActionRunner kind 27.
+
+private const val LOGS_ACTIONS_TAG = "LogsViewModelActions"
+
+/** The two load states for the system log; the filter is left out, as it is the user's own text. */
+private fun LogsViewModel.describeLoadStates(): String {
+    val state = uiState.value
+    return "logStatus=${state.logStatus}, commandStatus=${state.commandStatus}"
+}
 
 /** Shows only lines containing text; kept under "logs_filter". */
 fun LogsViewModel.setFilter(text: String) {
@@ -34,13 +43,30 @@
 
 /** Empties the service log as root (after the screen's confirmation), then reads the tab again. */
 fun LogsViewModel.clearLogs() {
-    if (!logsActive) return
+    if (!logsActive) {
+        Log.w(LOGS_ACTIONS_TAG, "Clear request ignored: the logs screen is not active")
+        return
+    }
     viewModelScope.launch {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(LOGS_ACTIONS_TAG, "Clearing the service log")
         val cleared = try {
-            withContext(Dispatchers.IO) { logSource.clearMainLog() }
+            val done = withContext(Dispatchers.IO) { logSource.clearMainLog() }
+            if (done) {
+                Log.i(LOGS_ACTIONS_TAG, "Service log cleared in ${elapsedMs()} ms")
+            } else {
+                Log.w(
+                    LOGS_ACTIONS_TAG,
+                    "Service log not cleared: clearMainLog returned false after ${elapsedMs()} ms",
+                )
+            }
+            done
         } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.w(LOGS_ACTIONS_TAG, "Clearing cancelled after ${elapsedMs()} ms, outcome unknown")
             throw e
         } catch (e: Exception) {
+            Log.e(LOGS_ACTIONS_TAG, "Service log not cleared: clearMainLog threw after ${elapsedMs()} ms", e)
             false
         }
         uiState.update {
@@ -57,16 +83,25 @@
 fun LogsViewModel.setActive(active: Boolean) {
     if (active) {
         logsActive = true
+        Log.d(LOGS_ACTIONS_TAG, "Logs screen started: ${describeLoadStates()}")
         refresh(false)
         return
     }
     logsActive = false
+    // Read before the cancels below, which drop the jobs and may change the states.
+    val copyRunning = copyJob?.isActive == true
+    val loadRunning = loadJob?.isActive == true
+    val states = describeLoadStates()
     refreshCounter++
     filterRevision++
     copyJob?.cancel()
     copyJob = null
     loadJob?.cancel()
     loadJob = null
+    Log.d(
+        LOGS_ACTIONS_TAG,
+        "Logs screen stopped: loadRunning=$loadRunning, copyRunning=$copyRunning, $states",
+    )
     uiState.update {
         it.copy(
             logStatus = if (it.logStatus == LogLoadStatus.LOADING) LogLoadStatus.IDLE else it.logStatus,
